The local sync of TCNTPdtPmtHDCstLev records can only work on all branches at once. When the shared CVB flags ask for a clear, the whole table is emptied, and every downloaded item is then written whatever its branch. A caller that wants to refresh one branch cannot do so without losing or overwriting the rows of the others. Let a caller optionally give a branch code, so that both the clearing and the writing touch that branch alone. Callers that give no branch must get exactly what they get today.

C_CALbSyncLocal takes a database handle and a list, and nothing in that signature says which branch the caller cares about. When bVB_ResData is set, or bVB_DelData is set and a list was passed, it calls deleteAll on the table. The loop then handles every item in the list. Yet the rows are keyed by FTBchCode together with FTPmhDocNo, so the branch is already half of each row's identity. The method simply gives no way to use it as a boundary.

Suppose the local table holds branch 00001 with document PM01 and branch 00002 with document PM07, bVB_DelData is set, and the list carries 00001/PM02 and 00002/PM08. Today both local rows go and both items are inserted, leaving PM02 and PM08. That is right for a full refresh. If the caller only wants 00001 brought up to date, PM07 is lost and PM08 arrives uninvited. Filtering the list beforehand does not help, because deleteAll would still take PM07 away and nothing would put it back.

So the restriction has to cover both steps, and it belongs inside this method. I add a third parameter, ptBchCode, in an overload that holds the existing body. The two-argument form stays and passes null, which means every branch. The master download adds the Boolean from the two-argument call to its list of completion results, and that call keeps compiling and takes the same path as before. Another shared CVB flag would be the other obvious route, since the clearing already listens to two of them. I prefer a parameter, because a branch left behind in shared state would silently narrow the next full download.

With a branch given, the clearing step calls delete with a condition on FTBchCode in place of deleteAll. The flags still decide whether anything is cleared, and the branch only decides how much. In the example, passing 00001 produces the condition FTBchCode='00001', so PM01 goes and PM07 stays. The loop then inserts PM02 and skips PM08, and the table ends with 00002/PM07 and 00001/PM02.

The same branch comparison already sits in the SELECT and in the delete condition used for replacing a row. A third copy for the clear would be easy to let drift, so I move it into a small private helper, tBchCond, and use it in all three places. It goes through tEscSql like the present text does, so a branch code such as O'1 still becomes FTBchCode='O''1'. The SELECT keeps its wording, with the whole branch condition now filling the first placeholder, and the replace condition comes out as the same string as before.

The skip in the loop uses an exact, case-sensitive equals between ptBchCode and the item's FTBchCode, which is a String. That should agree with how the database compares the two with an equals sign, unless the column has a looser collation, which is worth a quick check. Only null means all branches. An empty string is treated as a branch code like any other, because quietly widening an empty value to the whole table would be the most destructive way to read a caller's mistake. An item whose FTBchCode is null never matches a given branch, so it is skipped.

A few outcomes follow from this. If the list holds nothing for the given branch and the flags ask for a clear, that branch ends up empty and the result is true, just as an empty list empties the table today. A null list still reaches the same loop, so its documented result of true does not move. The branch delete can now run when no row matches, whereas the replace path only deletes after finding a row. I expect delete to treat that as a harmless no-op, but it should be confirmed in CAdaAccDB.

Two comments need to follow the behaviour. The class comment should say that a branch code confines both steps, and the one above the clear should say that only that branch's rows go when a branch is given.

Tests should pin the example above with bVB_DelData set, checking that PM07 survives and PM08 is absent. The same data with both flags off should leave PM01 and PM07 alone and add only PM02. One case should run the two-argument call and expect PM02 and PM08 only, as today. A last one should use a branch code containing a single quote, so that the clear and the replace are both exercised with escaped text.

@@ -1,7 +1,8 @@
 /*
  * Mirrors downloaded TCNTPdtPmtHDCstLev records into the local table, keyed only by branch code
  * and document number. C_CALbSyncLocal may first empty the table according to the shared CVB
- * flags. It then walks the list in order, replacing or inserting each item. Key values are quoted
+ * flags. It then walks the list in order, replacing or inserting each item. A branch code can be
+ * given to confine both steps to that branch. Key values are quoted
  * by tEscSql before they enter the SQL. The Boolean result is true on success or for a null list,
  * and false on any other exception.
  */
@@ -24,20 +25,49 @@
         return String.valueOf(poValue).replace("'", "''");
     }
 
+    /**
+     * Condition that matches the local rows of one branch.
+     */
+    private static String tBchCond(String ptBchCode) {
+        return "FTBchCode='" + tEscSql(ptBchCode) + "'";
+    }
+
+    /**
+     * Syncs the items of every branch in the list.
+     */
     public static Boolean C_CALbSyncLocal(CAdaAccDB poCAdaAccDB, ArrayList<CTCNTPdtPmtHDCstLev> paoDatList) {
+        return C_CALbSyncLocal(poCAdaAccDB, paoDatList, null);
+    }
+
+    /**
+     * Syncs the items of one branch and leaves the local rows of all others untouched.
+     *
+     * @param ptBchCode branch to clear and write, compared exactly; null means every branch
+     */
+    public static Boolean C_CALbSyncLocal(CAdaAccDB poCAdaAccDB, ArrayList<CTCNTPdtPmtHDCstLev> paoDatList, String ptBchCode) {
         try {
             //Check Delete Data In Local First.
             ArrayList<CTCNTPdtPmtHDCstLev> LAtTCNTPdtPmtHDCstLev = new ArrayList<>();
-            // Cleared when bVB_ResData is set, or bVB_DelData is set and a list was passed.
+            // Cleared when bVB_ResData is set, or bVB_DelData is set and a list was passed. When a
+            // branch is given, only the rows of that branch go.
             if ((CVB.bVB_DelData && paoDatList != null) || CVB.bVB_ResData) {
-                poCAdaAccDB.deleteAll(CTCNTPdtPmtHDCstLev.class);
+                if (ptBchCode == null) {
+                    poCAdaAccDB.deleteAll(CTCNTPdtPmtHDCstLev.class);
+                } else {
+                    poCAdaAccDB.delete(CTCNTPdtPmtHDCstLev.class, tBchCond(ptBchCode));
+                }
             }
 
             for (CTCNTPdtPmtHDCstLev LtCNTPmtHDCstLev : paoDatList) {
 
+                // Items of other branches are not written when a branch is given.
+                if (ptBchCode != null && !ptBchCode.equals(LtCNTPmtHDCstLev.FTBchCode)) {
+                    continue;
+                }
+
                 // Two items with the same branch and document overwrite each other in turn, so the
                 // table keeps only the last one for that pair.
-                String tWhereCmd = String.format("SELECT * FROM TCNTPdtPmtHDCstLev WHERE FTBchCode='%s' AND FTPmhDocNo = '%s'", tEscSql(LtCNTPmtHDCstLev.FTBchCode), tEscSql(LtCNTPmtHDCstLev.FTPmhDocNo));
+                String tWhereCmd = String.format("SELECT * FROM TCNTPdtPmtHDCstLev WHERE %s AND FTPmhDocNo = '%s'", tBchCond(LtCNTPmtHDCstLev.FTBchCode), tEscSql(LtCNTPmtHDCstLev.FTPmhDocNo));
                 LAtTCNTPdtPmtHDCstLev = poCAdaAccDB.getAll(CTCNTPdtPmtHDCstLev.class, tWhereCmd);
                 if (LAtTCNTPdtPmtHDCstLev.size() > 0) {
                     //Edit
@@ -45,7 +75,7 @@
                     String BchCode,PmhDocNo;
                     BchCode = LtCNTPmtHDCstLev.FTBchCode ;
                     PmhDocNo = LtCNTPmtHDCstLev.FTPmhDocNo ;
-                    tWhereCond = "FTBchCode='" + tEscSql(BchCode) + "' AND FTPmhDocNo = '" + tEscSql(PmhDocNo) + "'" ;
+                    tWhereCond = tBchCond(BchCode) + " AND FTPmhDocNo = '" + tEscSql(PmhDocNo) + "'" ;
 
                     // Removing first keeps this condition from matching the row inserted next, and
                     // replaces it wholesale.
